In the requested-items list, the first row of each group always shows the group header. A screen that wants a plain, ungrouped list has no option for that. It can only wipe the header positions, and then it cannot bring the headers back without recomputing them. Let a screen hide and show the group headers at any time, keeping the positions. Headers stay visible by default.

Whether a row counts as the start of a group is decided in isHeaderPosition, and the only input besides the index is headerPositions. If that vector is non-null and not empty, any index it contains gives true. The positions therefore do two jobs: they record where groups begin, and they force the header to appear there. A screen that wants a flat list has to null or empty headerPositions, which throws away the grouping itself. Nothing here can rebuild it on demand, since the field is filled by a subclass.

I want to separate the two jobs with a boolean that says whether headers are shown, true from the start, and have isHeaderPosition consult it before it looks at the positions. That method is the right gate because the question is asked there by value for any index, whatever kind of item the row holds. Row binding probably goes through it for every row kind, so one condition should cover them all. The alternative is to stash a copy of the vector and swap it in and out. Since headerPositions is a public field that subclasses assign, a new list arriving while headers are hidden would overwrite the swap and bring the headers back. A separate flag survives that: positions can be refreshed freely while hidden, and the fresh ones apply when headers return.

Take headerPositions holding 0 and 4. Today index 4 gives true and index 3 gives false, and there is no way to get false for index 4 while the vector keeps its contents. With the flag left at its default, both answers are the same as now. With headers hidden, index 4 gives false and so does index 0, while the vector still holds 0 and 4. Showing headers again makes index 4 true with no recomputation.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged, but only when the value really changes; repeating the current value costs no rebind. I prefer the full refresh to notifying each header position, because it does not rely on the positions matching the current items. As with any such notification, the setter must not be called while RecyclerView is computing a layout, though a click handler or menu action is fine. A getter lets a toggle read the current state. One consequence for callers is that the adapters for ordered equipment and products fill in header details through onBindItemDetails, and that hook is presumably skipped for a row that is not a header, so those details would be bound again once headers return.

A test should pin down the default answers for indexes 3 and 4, false for both once headers are hidden, an unchanged headerPositions, and the original answers after showing them again. It should also assign new positions while hidden and check that they take effect only afterwards, and that setting the same value twice notifies observers once.

@@ -41,11 +41,17 @@
 public abstract class RequestedListItemAdapter<REQUEST_LIST_ITEM extends RequestedListItem> extends BaseRecyclerAdapterAbstract {
 
     /**
-     * Adapter positions of rows that start a group and show its header, compared by value in
-     * isHeaderPosition. It is null until a subclass fills it, and setItems sets it back to null
-     * when the items are cleared.
+     * Adapter positions of rows that start a group, compared by value in isHeaderPosition. These
+     * rows show the group header while headersShown is true. It is null until a subclass fills it,
+     * and setItems sets it back to null when the items are cleared.
      */
     public Vector<Integer> headerPositions;
+
+    /**
+     * Tells whether group headers are shown at all. It is changed by setHeadersShown and does not
+     * affect headerPositions.
+     */
+    private boolean headersShown = true;
 
     /**
      * Holds the current selection mode. The constructor sets it to CHOICE_MODE_DEFAULT and
@@ -244,15 +250,30 @@
     }
 
     /**
+     * Shows or hides all group headers and rebinds the rows if the value changes. The positions in
+     * headerPositions are kept, so headers can be shown again without recomputing them.
+     */
+    public final void setHeadersShown(boolean headersShown) {
+        if (this.headersShown != headersShown) {
+            this.headersShown = headersShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHeadersShown() {
+        return headersShown;
+    }
+
+    /**
      * Linear scan over headerPositions, which is fine for short lists. A null or empty list means
-     * no row shows a header.
+     * no row shows a header, and so does hiding the headers with setHeadersShown.
      */
     public final boolean isHeaderPosition(int index) {
-        // Example: with headerPositions holding 0 and 4, index 4 returns true and index 3 returns
-        // false.
+        // Example: with headers shown and headerPositions holding 0 and 4, index 4 returns true
+        // and index 3 returns false. With headers hidden, both return false.
         boolean isHeader = false;
 
-        if (headerPositions != null && headerPositions.size() > 0) {
+        if (headersShown && headerPositions != null && headerPositions.size() > 0) {
             // Each Integer is unboxed here, so the match is by value, not by identity.
             for (int position : headerPositions) {
                 if (index == position) {
